The receipt for a paid mobile bill shows the transaction id as plain text, so a customer who needs to quote it to support has to retype it by hand. Let them tap the transaction id row to copy the id exactly as displayed, with a short confirmation that it was copied. The id should look tappable. The rest of the receipt stays as it is.

The receipt puts the transaction id in the lnData row: tvDataPackage carries the label "Mã giao dịch" and tvData gets the value of getAccTransId() turned into a string. Nothing there reacts to a touch, so the id can only be read off the screen. It is the one value on the receipt that a customer is likely to need somewhere else, and probably a long run of digits in which a single mistyped character makes it useless.

I want the whole row to respond, not just the text, because a row is an easier target than a short string. The click listener therefore goes on lnData, which this code already makes visible. It should still receive taps that land on the id, provided the layout does not make tvData itself clickable or selectable; that needs checking. Making the text selectable would be the smaller alternative, but it asks for a long press and a drag over the digits, which is most of the awkwardness I want to remove. To signal that the id can be tapped I underline it and leave the label wording alone.

The string is built once and used for both the display and the clipboard, so the two cannot drift apart. Underlining goes through Html.fromHtml, which means the id has to be escaped first, while the clipboard must receive the unescaped value. With an id of 987654321, the present code shows 987654321 and a tap does nothing; afterwards the row shows the same digits underlined, and a tap leaves 987654321 on the clipboard as plain text. An id such as A&B, unlikely as that is, still reads A&B on screen and is copied as A&B, not in its escaped form.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice when something is copied, so a toast on top would say the same thing twice. I show the toast only below that level, and compare with the plain number so that the code does not depend on how recent the compile SDK is. If the id were ever null, the concatenation already displays the text null, and a tap would copy that same text. I leave this alone, since a successful payment probably always carries an id and the display is not what is being changed here.

MobileBillPhoneDialogFragment keeps calling newInstance with the phone number and the data, so nothing changes for it. A test should bind a receipt with a known id, click the row, and check that the primary clip holds exactly that id and that tvData still reads the same characters. Running it at API 32 and at API 33 would pin down that the toast appears only on the older level.

@@ -7,8 +7,13 @@
  */
 package vn.bradenex.epay.utilities.mobile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.adapter.RendererRecyclerViewAdapter;
 import com.adapter.ViewRenderer;
@@ -85,7 +90,22 @@
         binding.lnData.setVisibility(View.VISIBLE);
         binding.lnTransId.setVisibility(View.GONE);
         binding.tvDataPackage.setText("Mã giao dịch");
-        binding.tvData.setText(payChargeData.getAccTransId() + "");
+        // Tapping the row copies the transaction id; the underline marks it as tappable.
+        String transId = payChargeData.getAccTransId() + "";
+        binding.tvData.setText(Html.fromHtml("<u>" + Html.escapeHtml(transId) + "</u>"));
+        binding.lnData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Mã giao dịch", transId));
+                // Android 13 (API 33) and later confirm a copy themselves, so the toast is only
+                // needed on older versions.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "Đã sao chép mã giao dịch", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         binding.tvPhoneNumber.setText(phoneNumber);
         // A null billing list leaves the adapter with no items, so the bill section appears empty.
         billingDetails = payChargeData.getBillingDetail();
